The preview popup for the progress slider always goes 8 dp above the slider. When the slider is too close to the top of the window for that, the popup is pushed back inside the window and ends up on top of the slider, hiding the thing the user is dragging. Callers should be able to opt in to having the popup shown 8 dp below the slider when it does not fit above but does fit below. If it fits on neither side, it should be placed as it is now. Existing callers must see no change in placement.

Today calculatePosition has only one idea of vertical placement. offsetPx is the negated pixel value of 8 dp, so the anchor point always lies 8 dp over the top of anchorBounds, and biasVertical is fixed at -1f, which puts the popup's bottom edge on that point. The class comment says the same: the position is always 8 dp above. Nothing compares the popup's height with the room that exists over the slider.

The shortage is only dealt with at the end, where both axes are clamped into the window. Clamping keeps the popup visible, but it knows nothing about the slider. If the popup would start above the window, it is pushed down to y = 0, and the distance it moves first uses up the 8 dp gap and then overlaps the anchor. For a preview that accompanies scrubbing, that is the worst place to land, because it covers the control the user is working with.

Take a density of 2, so that 8 dp is 16 px, an anchor with top 100 and bottom 140, a popup 180 px tall and a window 720 px tall. The anchor point is at 84, so the popup's top would be 84 - 180 = -96, which the clamp turns into 0. The popup then spans 0 to 180 and hides the whole slider. With the new option enabled, the space above is too small, while the popup below would end at 140 + 16 + 180 = 336, well within 720. The offset from the anchor's top becomes 40 + 16 = 56, the anchor point moves to 156, and the popup spans 156 to 336, leaving the slider free.

I want this to be opt-in through a last constructor parameter, flipBelowWhenCramped, which defaults to false. Flipping for everyone would be simpler, but some layouts probably have controls directly under the slider, and a popup appearing there could be as unwelcome as the overlap. With the default, placeBelow is always false, offsetPx is still the negated gap and biasVertical is still -1f, so the inputs to the rest of the calculation are the same as now. Existing constructor calls also keep compiling, since the new parameter comes after density and has a default value.

The existing bias arithmetic already supports the other side, so I prefer to reuse it rather than write a second placement branch. The placement rectangle extends one popup height below the anchor point, and a vertical bias of 1 therefore puts the popup's top edge on the point, mirroring what -1 does for the bottom edge. Only two values have to depend on the decision: the offset of the anchor point and the bias. They must change together, because moving the point below the slider while keeping -1f would draw the popup straight over it.

The decision itself belongs in a small private function, fitsOnlyBelow, which takes the anchor, the window size, the popup size and the gap in pixels. The gap is converted once, with toInt still dropping any fraction, and the same integer is used for both the check and the placement. That avoids a one-pixel disagreement in which the check says the popup fits but the clamp still moves it.

Above remains the preferred side, and a popup that fits exactly counts as fitting. With the same anchor and gap, a popup 84 px tall starts at y = 0 and stays above; one of 85 px goes below if there is room there. If neither side fits, I keep the present behaviour instead of choosing the larger side. In a window only 200 px tall, the 180 px popup from the example would end at 336 below the slider, so it stays on the upper path and is clamped to 0 as it is today. This option does not solve that case, and the popup still overlaps the slider there.

One consequence is worth knowing: the side is worked out from the popup size on each call. If the preview content grows while a thumbnail loads, the popup can switch sides during a drag. That only happens around the threshold and only for callers that opt in, so I accept it rather than add state to the provider. The offsetX value plays no part in the decision, so horizontal scrubbing alone never causes a switch.

Tests should pin down the example above with the option off and on, giving y = 0 and y = 156. They should also cover the 84 px and 85 px boundary, the 200 px window where neither side fits, and a slider far from the top, where both settings must return the same position. The comments that promise placement above need to mention the new case as well, otherwise they become false.

@@ -11,11 +11,16 @@
 
 /**
  * Position the popup to center the [PreviewPopupContent] horizontally. The vertical position
- * is always 8 dp above.
+ * is 8 dp above the anchor, unless [flipBelowWhenCramped] allows it to move below.
+ *
+ * @param flipBelowWhenCramped when true, the popup is placed 8 dp below the anchor if it does not
+ * fit into the window above the anchor but does fit below it. When false, or when it fits on
+ * neither side, the popup is placed above and moved into the window, where it may cover the anchor.
  */
 class ProgressSliderPreviewPopupPositionProvider(
     private val offsetX: () -> Number,
-    private val density: Density
+    private val density: Density,
+    private val flipBelowWhenCramped: Boolean = false
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -23,9 +28,13 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // Negative, so the anchor point sits 8 dp above the top of the anchor bounds; toInt drops
-        // any fractional pixel.
-        val offsetPx = -with(density) { 8.dp.toPx() }.toInt()
+        // Gap between the popup and the anchor bounds; toInt drops any fractional pixel.
+        val gapPx = with(density) { 8.dp.toPx() }.toInt()
+        val placeBelow = flipBelowWhenCramped &&
+                fitsOnlyBelow(anchorBounds, windowSize, popupContentSize, gapPx)
+        // Measured from the top of the anchor bounds. Normally negative, so the anchor point sits
+        // 8 dp above the top edge; when placed below, it sits 8 dp under the bottom edge.
+        val offsetPx = if (placeBelow) anchorBounds.height + gapPx else -gapPx
         // offsetX is read on every call, so the popup follows its current value. The zero size
         // makes the anchor a single point.
         val anchorRect = IntRect(
@@ -35,12 +44,12 @@
             ), IntSize.Zero
         )
 
-        // Calculate horizontal (bias = 0) and vertical (bias = -1) biases
-        // to center PreviewPopupContent above the anchor
+        // Calculate horizontal (bias = 0) and vertical (bias = -1 or 1) biases
+        // to center PreviewPopupContent above or below the anchor
         val biasHorizontal = 0f
-        // Vertical bias -1 puts the popup's bottom edge on the anchor point; horizontal bias 0
-        // centers it.
-        val biasVertical = -1f
+        // Vertical bias -1 puts the popup's bottom edge on the anchor point, 1 puts its top edge
+        // there; horizontal bias 0 centers it.
+        val biasVertical = if (placeBelow) 1f else -1f
         // anchorRect has zero size, so its top-left corner is its center
         val center = anchorRect.topLeft
 
@@ -55,7 +64,8 @@
             right = center.x + popupContentSize.width,
             bottom = center.y + popupContentSize.height
         )
-        // Place PreviewPopupContent horizontally aligned with the anchor and vertically above the anchor
+        // Place PreviewPopupContent horizontally aligned with the anchor and vertically above the anchor,
+        // or below it if placeBelow is set,
         // prioritising its presence inside the window
         val popupPosition = IntOffset(
             // Align the center of PreviewPopupContent with the center of the anchor
@@ -77,4 +87,20 @@
         // than the window, because the upper bound drops below zero.
         return popupPosition
     }
+
+    /**
+     * Whether the popup, kept [gapPx] away from the anchor, has too little room above the anchor
+     * but enough room below it. A popup that exactly touches the window edge still fits.
+     */
+    private fun fitsOnlyBelow(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+        gapPx: Int
+    ): Boolean {
+        val fitsAbove = anchorBounds.top - gapPx - popupContentSize.height >= 0
+        val fitsBelow =
+            anchorBounds.bottom + gapPx + popupContentSize.height <= windowSize.height
+        return !fitsAbove && fitsBelow
+    }
 }
